Updates that overwrite the user's own data (profile details, profile picture name, cover picture name and settings) each go out independently today. If a user saves twice in quick succession, the older request can reach the server last and win, leaving a value the user has already replaced. These updates should be sent one at a time, in the order they were made, even across the different kinds. A later one may wait for an earlier one, but a failed one must not stop those behind it. Calls must still return at once, and results should reach callers as they do now.

The weakness is in how the four overwriting calls get onto the network. UpdateProfilePicName, UpdateCoverPicName, UpdateUserInfo and saveNotificationFlag each build a new Thread, do the whole exchange inside run, and call thread.start(). Nothing ties one such thread to another, so two calls made a moment apart are two independent requests racing each other. Whichever the server handles last is probably the one whose values stay.

For a call that only reads, that race is harmless. For these four it probably is not, because each one carries a new value meant to replace the old one. The settings fragment calls saveNotificationFlag and the edit profile fragment calls UpdateUserInfo, and both are screens where a quick second save is an ordinary thing to do. The user sees the second value on screen while the server may end up holding the first.

The settings case is the worst of the four, because it is silent. saveNotificationFlag takes no Handler, and its catch block is empty, so neither the screen nor the user has any sign that the outcome differs from the last choice. With the other three the caller at least receives messages, but two success messages in either order say nothing about which value the server kept.

Take a concrete pair. The user switches a flag on and then off, giving two calls to saveNotificationFlag. Suppose the first request needs 800 ms to arrive and the second 100 ms. Under the present lines both threads start at once, the server handles off and then on, and the stored flag is on although the user chose off. With one queue, the second request does not leave until the exchange for the first has returned, so the server handles on and then off, and the stored flag is off.

The second example is about failure. UpdateUserInfo is called twice with the same handler, and the server answers the first with a status other than OK. Today the handler gets what 1 with an Exception for the first and what 0 with the body for the second, in whichever order the threads finish. With the queue the same two messages are sent, but the what 1 message always comes first. The failure is caught inside its own task, so the second update still runs.

I consider a lock around the exchange first, since it would leave the thread per call in place. It is not enough: a lock makes the requests take turns but does not promise that the thread started first gets in first. What is needed is a queue with a single worker, which is exactly what ThreadPoolExecutor with one thread and a LinkedBlockingQueue provides. It comes from the standard library, and handing it a task returns immediately, so the calling thread is never held up.

One queue for all four, or one per endpoint? Separate queues would keep a slow profile save from delaying a settings save. But the promise wanted is order across all the user's own updates, and I cannot rule out that a profile update and a picture update touch overlapping fields on the server. A single queue gives the simpler guarantee. The price is that a request that hangs holds back the updates behind it until it fails, so the timeouts configured on _manager matter more than before and still have to be checked.

I do not move the other calls onto the queue. Reads have no reason to wait behind a save, and requests such as following or reporting someone do not replace a stored value of the user's own in the same last-one-wins way. The class comment at the top currently says that every request runs on its own new background thread. That becomes false for four methods, so it has to state which calls share the queue and which do not.

The four bodies are the same apart from the endpoint constant, the request type and whether a Handler is told. All of them expect a BaseResponseObject. So instead of four nearly identical tasks I put the exchange in one private method, postUpdateInOrder, which takes the endpoint, the request and the handler. Each public method shrinks to one call, and the public signatures stay as they are, so callers compile unchanged.

The message contract has to survive the move. On an OK status the shared method sends what 0 with the response body, and on any other status or any exception it sends what 1 with the Exception, whose message is the status text in the first case. For settings there is no handler, so null is passed and both sends are skipped. The comment on saveNotificationFlag says that the body is never read. It should now say simply that the outcome is dropped, and mention that saves go out in call order.

The URL and the headers are still built inside run and before the try, as in the present bodies. I keep that on purpose: a problem there escapes as an uncaught exception now and should not quietly turn into something else. This is also why I use execute and not submit, since submit would store such an exception in a Future that nobody reads. If a task does die that way, the executor replaces its worker and goes on with the queue.

A request can now sit in the queue longer before it is read. The present code also reads the request on another thread after the call has returned, so a caller who changes the object straight after the call already takes a risk. The wait makes that window wider. Copying the request would need knowledge of each request type, so I state the expectation in the comment of the shared method instead.

A fixed worker would normally stay alive for the life of the process, whereas today each thread ends with its request. Allowing the core thread to time out after 30 idle seconds keeps that property, and the next update simply starts a new worker. There is still never more than one working at a time, so order is not affected. The queue belongs to the instance, and the constructor's own comment says that sharedInstance is the only way to get one, so in practice there is one queue.

A test should hold the first update open at the server, make a second one of a different kind, check that the second has not arrived, then release the first and check the arrival order. Another should make the first fail and expect what 1 followed by what 0. One limit remains: if the client gives up on a request that the server is still working on, the next one goes out and the server may finish them out of order. Only the server could rule that out, and it is far narrower than the race present today.

@@ -1,7 +1,9 @@
 /*
  * Sends user-related requests (profile, followers and followings, notifications, blocking,
- * reporting, settings, picture names) to the server as POST calls, each on its own new background
- * thread. Every public method follows the same path: it builds the URL from
+ * reporting, settings, picture names) to the server as POST calls on background threads. Calls
+ * that overwrite the user's own data (profile, picture names, settings) share one queue and are
+ * sent one at a time in call order; every other call runs on its own new thread.
+ * Every public method follows the same path: it builds the URL from
  * Constants.getServerUrl(true) plus an endpoint string, wraps the caller's request in an
  * HttpEntity with the headers from getRequestHeaders, and calls _manager.exchange. Each method
  * except saveNotificationFlag then hands the outcome to the caller's Handler as a Message. Callers
@@ -35,6 +37,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UserManager extends BaseManager{
 	
 	/**
@@ -64,6 +70,12 @@
 	private static UserManager instance = null;
 	
 	/**
+	 * Runs the updates of the user's own data. It never has more than one worker, so an update is
+	 * sent only after the one queued before it has finished.
+	 */
+	private final ThreadPoolExecutor _updateQueue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static UserManager sharedInstance() {
@@ -76,6 +88,39 @@
 	 * Private so that sharedInstance is the only way to get an instance.
 	 */
 	private UserManager(){
+		// Lets an idle worker end; the next update starts a new one.
+		_updateQueue.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * Queues a POST of request to endpoint behind all updates queued earlier and returns at once.
+	 * The handler gets what 0 with the BaseResponseObject body on success and what 1 with the
+	 * Exception on any failure; with a null handler the outcome is dropped. A failed update does
+	 * not stop the ones behind it. The request is read when its turn comes, so callers should not
+	 * change it after the call.
+	 */
+	private <T> void postUpdateInOrder(final String endpoint, final T request, final Handler handler){
+		// execute rather than submit, so that an exception thrown outside the try stays uncaught
+		// instead of being stored in a Future nobody reads.
+		_updateQueue.execute(new Runnable() {
+			public void run() {
+				String Url = String.format("%s/%s", Constants.getServerUrl(true), endpoint);
+				HttpHeaders requestHeaders = getRequestHeaders();
+				HttpEntity<T> requestEntity = new HttpEntity<T>(request, requestHeaders);
+				try {
+					ResponseEntity<BaseResponseObject > response = _manager.exchange(Url, HttpMethod.POST, requestEntity, BaseResponseObject.class);
+					HttpStatus status = response.getStatusCode();
+					if (status != HttpStatus.OK) {
+						throw new Exception(status.toString());
+					}
+					if (handler != null)
+						handler.sendMessage(handler.obtainMessage(0, response.getBody()));
+				} catch (Exception ex) {
+					if (handler != null)
+						handler.sendMessage(handler.obtainMessage(1, ex));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -238,25 +283,7 @@
 	 * endpoint.
 	 */
 	public void UpdateProfilePicName(final ImageNameRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
-			public void run() {
-				String Url = String.format("%s/%s", Constants.getServerUrl(true), kUpdateUserProfilePicture);
-				HttpHeaders requestHeaders = getRequestHeaders();
-				HttpEntity<ImageNameRequestObject> requestEntity = new HttpEntity<ImageNameRequestObject>(request, requestHeaders);
-				try {
-					ResponseEntity<BaseResponseObject > response = _manager.exchange(Url, HttpMethod.POST, requestEntity, BaseResponseObject.class);
-					HttpStatus status = response.getStatusCode();
-					if (status != HttpStatus.OK) {
-						throw new Exception(status.toString());
-					}
-					BaseResponseObject userResponse = response.getBody();
-					handler.sendMessage(handler.obtainMessage(0, userResponse));
-				} catch (Exception ex) {
-					handler.sendMessage(handler.obtainMessage(1, ex));
-				}
-			}
-		};
-		thread.start();
+		postUpdateInOrder(kUpdateUserProfilePicture, request, handler);
 	}
 	
 	/**
@@ -290,25 +317,7 @@
 	 * so calling the wrong one of the two sends the image name to the other route.
 	 */
 	public void UpdateCoverPicName(final ImageNameRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
-			public void run() {
-				String Url = String.format("%s/%s", Constants.getServerUrl(true), kUpdateUserCoverPicture);
-				HttpHeaders requestHeaders = getRequestHeaders();
-				HttpEntity<ImageNameRequestObject> requestEntity = new HttpEntity<ImageNameRequestObject>(request, requestHeaders);
-				try {
-					ResponseEntity<BaseResponseObject > response = _manager.exchange(Url, HttpMethod.POST, requestEntity, BaseResponseObject.class);
-					HttpStatus status = response.getStatusCode();
-					if (status != HttpStatus.OK) {
-						throw new Exception(status.toString());
-					}
-					BaseResponseObject userResponse = response.getBody();
-					handler.sendMessage(handler.obtainMessage(0, userResponse));
-				} catch (Exception ex) {
-					handler.sendMessage(handler.obtainMessage(1, ex));
-				}
-			}
-		};
-		thread.start();
+		postUpdateInOrder(kUpdateUserCoverPicture, request, handler);
 	}
 	
 	/**
@@ -316,25 +325,7 @@
 	 * what 0.
 	 */
 	public void UpdateUserInfo(final UpdateProfileRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
-			public void run() {
-				String Url = String.format("%s/%s", Constants.getServerUrl(true), kUpdateUserProfile);
-				HttpHeaders requestHeaders = getRequestHeaders();
-				HttpEntity<UpdateProfileRequestObject> requestEntity = new HttpEntity<UpdateProfileRequestObject>(request, requestHeaders);
-				try {
-					ResponseEntity<BaseResponseObject > response = _manager.exchange(Url, HttpMethod.POST, requestEntity, BaseResponseObject.class);
-					HttpStatus status = response.getStatusCode();
-					if (status != HttpStatus.OK) {
-						throw new Exception(status.toString());
-					}
-					BaseResponseObject userResponse = response.getBody();
-					handler.sendMessage(handler.obtainMessage(0, userResponse));
-				} catch (Exception ex) {
-					handler.sendMessage(handler.obtainMessage(1, ex));
-				}
-			}
-		};
-		thread.start();
+		postUpdateInOrder(kUpdateUserProfile, request, handler);
 	}
 	
 	/**
@@ -469,29 +460,12 @@
 	}
 	
 	/**
-	 * Posts user settings to SaveUserSettings and takes no Handler. The response body is never
-	 * read, and a non-OK status or any exception is caught and dropped, so the caller cannot learn
-	 * whether the save reached the server.
+	 * Posts user settings to SaveUserSettings and takes no Handler. Saves are sent in call order,
+	 * so the latest one is sent last. The outcome is dropped, so the caller cannot learn whether
+	 * the save reached the server, and has no way to wait for it or cancel it.
 	 */
 	public void saveNotificationFlag(final UserSettingsRequestObject request){
-		Thread thread = new Thread() {
-			public void run() {
-				String Url = String.format("%s/%s", Constants.getServerUrl(true), kSaveUserSettings);
-				HttpHeaders requestHeaders = getRequestHeaders();
-				HttpEntity<UserSettingsRequestObject> requestEntity = new HttpEntity<UserSettingsRequestObject>(request, requestHeaders);
-				try {
-					ResponseEntity<BaseResponseObject > response = _manager.exchange(Url, HttpMethod.POST, requestEntity, BaseResponseObject.class);
-					HttpStatus status = response.getStatusCode();
-					if (status != HttpStatus.OK) {
-						throw new Exception(status.toString());
-					}
-				} catch (Exception ex) {
-				}
-			}
-		};
-		// The thread is started and not kept, so the caller has no way to wait for the save or
-		// cancel it.
-		thread.start();
+		postUpdateInOrder(kSaveUserSettings, request, null);
 	}
 
 
